The home card shows the day's six times, İmsak to Yatsı, only as a row of small text, so someone who has trouble reading it cannot hear the schedule there. Add a labelled control directly above that row that reads out the city and all six times in daily order. The row's names, times, order and next-prayer highlight must stay as they are.

The six name and time pairs live in a list built inline inside the Row that draws them, and they are consumed straight away by forEach. The only thing that happens to a pair is that it becomes a column, with the name set at 10 sp. HomeScreen already receives onSpeak, which takes any String, so the means to speak is there; nothing in this part of the card passes the schedule to it. A person who relies on listening gets the times one text node at a time from a screen reader, or not at all if they do not use one.

The spoken sentence and the drawn row must never disagree, so I want both to come from one list. I move the pairs up beside times as dailyTimes and let the row and the new button read it. Writing the six names a second time inside a string template would be shorter, but a later spelling change could then reach one and miss the other. The labels also serve as match keys against nextPrayerName, so they have to move across unchanged, and the comment explaining that moves with them.

For the control I considered making the whole row clickable, which needs no extra space, but nothing would tell the user that tapping does anything. A short heading, "Günün Vakitleri", with a speaker button beside it is easier to find. It takes the place of the 8 dp Spacer, so the card grows somewhat taller; the button's own touch area supplies the gap. The card probably has another speaker button for the next prayer, so this one gets its own content description, "Günün Vakitlerini Oku", to keep the two apart in a screen reader.

Take currentCity "Medine" with the times 05:12, 06:31, 12:24, 15:41, 18:09 and 19:39, and nextPrayerName "Öğle". Today the row draws six columns, the third one is the match, and there is nothing to press for the schedule. Afterwards the row draws the same six columns with the same match, and pressing the button calls onSpeak once with "Medine için bugünün vakitleri: İmsak 05:12, Güneş 06:31, Öğle 12:24, İkindi 15:41, Akşam 18:09, Yatsı 19:39". If nextPrayerName is "Ogle", no column matches, as now, and the sentence is unaffected because it does not depend on that field.

The times are spoken exactly as the state holds them, so a placeholder or an empty value would be read as it stands; I leave that alone, since the row draws the same value. The sentence is built on click from the list of the current composition, so refreshed state gives refreshed speech. A Compose test should click the node described as "Günün Vakitlerini Oku" and check the full string and that onSpeak is called exactly once. It should also check that all six labels are still displayed. How the speech engine pronounces 05:12 in Turkish still has to be checked on a device.

@@ -55,6 +55,14 @@
 ) {
     val colors = LocalCustomColors.current
     val times = uiState.prayerTimes
+    // The day's six times in daily order, shared by the row on the card and the sentence read
+    // aloud. The Turkish labels double as match keys for nextPrayerName, so a column turns gold
+    // only when nextPrayerName equals its label exactly: "Öğle" matches, but "Ogle" highlights
+    // no column.
+    val dailyTimes = listOf(
+        "İmsak" to times.imsak, "Güneş" to times.gunes, "Öğle" to times.ogle,
+        "İkindi" to times.ikindi, "Akşam" to times.aksam, "Yatsı" to times.yatsi
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp),
@@ -83,15 +91,19 @@
                 }
                 Text("Sıradaki: ${times.nextPrayerName}", color = colors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(times.remainingTime, color = colors.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.Black)
-                Spacer(Modifier.size(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Günün Vakitleri", color = colors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    // Reads the city and then every name with its time, in the order of the row
+                    // below.
+                    IconButton(onClick = {
+                        val schedule = dailyTimes.joinToString(", ") { (name, time) -> "$name $time" }
+                        onSpeak("${times.currentCity} için bugünün vakitleri: $schedule")
+                    }) {
+                        Icon(Icons.Filled.VolumeUp, contentDescription = "Günün Vakitlerini Oku", tint = colors.accent)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                    // Six fixed columns in daily order. The Turkish labels double as match keys
-                    // for nextPrayerName, so a column turns gold only when nextPrayerName equals
-                    // its label exactly: "Öğle" matches, but "Ogle" highlights no column.
-                    listOf(
-                        "İmsak" to times.imsak, "Güneş" to times.gunes, "Öğle" to times.ogle,
-                        "İkindi" to times.ikindi, "Akşam" to times.aksam, "Yatsı" to times.yatsi
-                    ).forEach { (name, time) ->
+                    dailyTimes.forEach { (name, time) ->
                         val next = name == times.nextPrayerName
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(name, color = if (next) colors.gold else colors.textSecondary, fontSize = 10.sp)
